Every server call on the profile screen (avatar upload, company change, logout and online-time upload) carries its own copy of the request signing and of the response-status handling. The four copies already differ in small ways, and the two logout callbacks repeat the same local sign-out sequence three times. Any fix to how statuses, loading messages or signing work has to be repeated by hand in each place and can easily drift. The screen's requests should share one signing path and one status-handling path, with each call supplying only what is specific to it. Parameters, messages and outcomes must stay exactly as they are today.

Today each of the four request methods builds its own anonymous OnDataGetListener. Each listener sends loading message 1 where the method sent message 0, reads the body with getContentAsString and parses it with JsonUtil.parseJsonFinal. It then compares Tools.formatString(params.get(HttpUtil.STATUS)) against "1", and again against "2". Any other status falls through to a toast of the "msg" field, and a failed request shows "网络错误". The only real differences between the four are what happens on "1", whether "2" goes to clert or counts as a successful logout, and whether loading messages are sent at all. UpdateOnlineTime is the one call that sends no message 0 and no message 1.

The signing is repeated in the same way. Every method cuts String.valueOf(System.currentTimeMillis()) down to its first ten characters to get whole seconds. Every method puts TOKEN as MD5Util.MD5(time + HttpUtil.KEY) and then SESSIONID from the "sessionid" preference. Logout and UpdateOnlineTime also repeat the online-duration arithmetic: parse the seconds string, parse the stored "online_time" and subtract. The local sign-out is repeated as well. It shows the "注销登录成功" tip, clears the editor, commits, starts LoginActivity, calls ApplicationManager.AppExit and turns off push. It appears verbatim in Logout's status "1" branch and in both the "1" and "2" branches of UpdateOnlineTime.

The copies are already not quite identical. CompanyInfoId reads the body into a final local, its status "1" branch is an empty block, and the order of the signed fields differs between methods. The protocol here is the same for every call: a seconds timestamp, a token derived from that timestamp, the session id, and a three-way status. So it makes sense for the screen to express that protocol once.

I want one abstract inner listener that implements OnDataGetListener and does everything the copies have in common. A constructor flag says whether to send loading message 1 in both callbacks. The listener parses the body once and reads the status once. It calls an abstract onStatusOk with the parsed map for "1". For "2" it calls an overridable onStatusKicked that defaults to clert. For anything else it toasts "msg". onGetDataFailed sends message 1 if the flag is set and then toasts "网络错误". Each request method then passes an anonymous subclass that overrides only onStatusOk, plus onStatusKicked in the one place that treats "2" differently.

The class stays an inner, non-static class because it needs ac_mHandler, mContext and clert from the activity. The abstract methods are package-private rather than public so they do not look like part of OnDataGetListener. An anonymous subclass in the same class can still override them.

For signing I considered a single helper that builds the whole map with TIME, TOKEN and SESSIONID and returns it. That would change the order of the form fields in two calls. Logout puts onlineTime before TIME, and UpdateOnlineTime puts onlineTime between TIME and TOKEN. Since the maps are LinkedHashMaps, that order is what goes out on the wire. The token depends only on the time, so the server probably ignores the order. Still, I do not want the refactoring to alter what is sent.

So the helpers stay small. currentSeconds returns the ten-character seconds string. putSignature appends TOKEN and SESSIONID, in that order, to a map the caller is building. Each caller still puts TIME and its own fields exactly where it did before. Avatar and company send TIME, TOKEN, SESSIONID and then their extras. UpdateOnlineTime sends TIME, onlineTime, TOKEN, SESSIONID. Logout sends onlineTime, TIME, TOKEN, SESSIONID.

The online duration becomes onlineSeconds(time). It keeps the existing parsing exactly: Long.parseLong on the time and on the "online_time" preference, defaulting to "". A missing preference therefore still throws NumberFormatException before getData runs, just as it does now. I am deliberately not making that tolerant here. That would be a behaviour change, and it deserves its own decision about what duration to report. The comments that describe this failure are kept and pointed at the helper.

As an example, take a time of "4600" and an online_time of "1000". The current Logout lines compute 4600 − 1000 and put onlineTime "3600". They then put TIME "4600", TOKEN MD5("4600" + KEY) and the session id. With the new lines, onlineSeconds("4600") returns "3600" and is put first, TIME "4600" follows, and putSignature appends the same token and session id. The map holds the same four entries in the same order.

The local sign-out sequence becomes finishLogout, with the calls in their current order: tip, clear, commit, LoginActivity, AppExit, push off. Logout's onStatusOk calls it. UpdateOnlineTime overrides both onStatusOk and onStatusKicked to call it, which keeps its documented quirk: status "2" counts as a completed logout and does not go through clert. Logout keeps the default, so its "2" still reaches clert. The comment in UpdateOnlineTime that says so stays true.

The avatar upload moves its status-"1" body into onStatusOk unchanged. It shows the "上传成功" tip, reads the "data" map and builds the URL from HttpUtil.BASE_HTTP and the avatar path. It then displays that URL in iv_personIcon and hands it to MyCenterActivity.getRefreshImage().onRefresh. CompanyInfoId's empty "1" branch becomes an empty onStatusOk, with the existing comment explaining why nothing happens there.

Some edge cases have to come through unchanged. A status field that is missing or null is formatted by Tools.formatString exactly as before, because the shared listener calls it on the same value. It just calls it once instead of twice. If the body is not JSON, parseJsonFinal behaves as it does now, because it is the same call with the same argument. Loading messages match too. Avatar, company and Logout pass true and still get message 1 in both callbacks after their own message 0. UpdateOnlineTime passes false and, as today, sends neither. The file part for the avatar still goes in its own HashMap with the "avatar" key.

Nothing outside the file depends on these private methods. The public surface stays the same: the static updateInfo, getUpdateInfo, onInfo, the onRefreshImage interface and the PopupWindows class all keep their names and behaviour. MyCenterActivity still implements onRefreshImage and still receives the full URL after an upload, and UpdatePersonInfoActivity still reaches this screen through getUpdateInfo. No imports change, because OnDataGetListener, JsonUtil and MD5Util are all still used by the new shared pieces. The header comment gains a sentence saying that signing and status handling are shared.

A test should pin down the behaviour at the wire and the screen rather than the structure. It should check that, for a fixed clock, each call sends the same ordered keys and values as before: the onlineTime position in Logout and UpdateOnlineTime, and companyId and company_name after SESSIONID. It should check that status "2" from Logout or from the avatar or company calls ends at LoginActivity through the forced-logout tip. Status "2" from the online-time call should instead show "注销登录成功". An unknown status should toast the server's "msg", and a failed request should toast "网络错误". Where a loading message 0 was sent, message 1 should follow.

@@ -4,7 +4,8 @@
  * each row to another screen, the photo popup or the logout dialog. Results come back through
  * onActivityResult or through onInfo. Each server call signs its parameters with a seconds
  * timestamp, an MD5 token and the stored sessionid, all read from the "userInfo" preferences. A
- * response status of "2" forces a logout through clert.
+ * response status of "2" forces a logout through clert. The signing helpers and StatusListener are
+ * shared by every call, so each request only states its own fields and its status-"1" action.
  */
 package com.dordalio.ui;
 
@@ -232,61 +233,37 @@
 	 */
 	private void UpdateUserAvatarInfo() {
 		// Message 0 is sent before the request, and message 1 is sent in both the success and
-		// failure callbacks.
+		// failure callbacks by StatusListener.
 		ac_mHandler.sendEmptyMessage(0);
 
 		BaseGetDataController baseGetDataController = new BaseGetDataController(
-				mContext, new OnDataGetListener() {
+				mContext, new StatusListener(true) {
 					@Override
-					public void onGetDataSuccesed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						String result = r.getContentAsString();
-						HashMap<String, Object> params = JsonUtil
-								.parseJsonFinal(result);
-						if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("1")) {
-							T.showTips(R.drawable.tips_warning, "上传成功",
-									mContext);
-							// On status "1" the response's "data" map holds the new relative
-							// avatar path. The full URL is shown here and passed to
-							// MyCenterActivity's onRefreshImage listener.
-							HashMap<String, Object> map = (HashMap<String, Object>) params
-									.get("data");
-							String url = HttpUtil.BASE_HTTP
-									+ Tools.formatString(map.get("avatar"));
-							ImageLoader.getInstance().displayImage(url,
-									iv_personIcon);
-							MyCenterActivity.getRefreshImage().onRefresh(url);
-						} else if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("2")) {
-							clert();
-						} else {
-							T.showToast(mContext,
-									Tools.formatString(params.get("msg")));
-						}
-					}
-
-					@Override
-					public void onGetDataFailed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						T.showToast(mContext, "网络错误");
+					void onStatusOk(HashMap<String, Object> params) {
+						T.showTips(R.drawable.tips_warning, "上传成功",
+								mContext);
+						// On status "1" the response's "data" map holds the new relative
+						// avatar path. The full URL is shown here and passed to
+						// MyCenterActivity's onRefreshImage listener.
+						HashMap<String, Object> map = (HashMap<String, Object>) params
+								.get("data");
+						String url = HttpUtil.BASE_HTTP
+								+ Tools.formatString(map.get("avatar"));
+						ImageLoader.getInstance().displayImage(url,
+								iv_personIcon);
+						MyCenterActivity.getRefreshImage().onRefresh(url);
 					}
 				});
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 
 		HashMap<String, File> hashMap = new HashMap<String, File>();
 
-		// Keeps the first 10 digits of the 13-digit millisecond clock, which gives whole seconds.
-		// The token is the MD5 of that string followed by HttpUtil.KEY.
-		String time = String.valueOf(System.currentTimeMillis()).substring(0,
-				10);
+		String time = currentSeconds();
 		// The avatar file goes in its own map of file parts, while the signed text fields go in
 		// the ordered map.
 		hashMap.put("avatar", file);
 		linkedHashMap.put(HttpUtil.TIME, time);
-		linkedHashMap.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
-
-		linkedHashMap.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
+		putSignature(linkedHashMap, time);
 		baseGetDataController.getData(
 				HttpUtil.UpdateUserAvatarInfo,
 				linkedHashMap, hashMap);
@@ -309,6 +286,49 @@
 	}
 
 	/**
+	 * Keeps the first 10 digits of the 13-digit millisecond clock, which gives whole seconds.
+	 */
+	private String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis()).substring(0, 10);
+	}
+
+	/**
+	 * Appends the token, the MD5 of time followed by HttpUtil.KEY, and then the stored sessionid.
+	 * Callers put their other fields before or after it so the field order stays as each request
+	 * sends it.
+	 */
+	private void putSignature(LinkedHashMap<String, String> map, String time) {
+		map.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
+		map.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
+	}
+
+	/**
+	 * The elapsed online time in seconds: an online_time of "1000" with a time of "4600" gives
+	 * "3600". online_time must hold a whole-seconds number. If it is missing, parseLong("")
+	 * throws NumberFormatException.
+	 */
+	private String onlineSeconds(String time) {
+		String online_time = sp.getString("online_time", "");
+		long currentTime = Long.parseLong(time);
+		long beginTime = Long.parseLong(online_time);
+		long diff = currentTime - beginTime;
+		return diff + "";
+	}
+
+	/**
+	 * Completes a logout locally: clears the preferences, opens LoginActivity, closes the app's
+	 * activities and turns off push.
+	 */
+	private void finishLogout() {
+		T.showTips(R.drawable.tips_warning, "注销登录成功", mContext);
+		edit.clear();
+		edit.commit();
+		startAct(LoginActivity.class);
+		ApplicationManager.AppExit();
+		PushManager.getInstance().turnOffPush(mContext);
+	}
+
+	/**
 	 * Returns the instance most recently set in initView, or null if none has run yet.
 	 */
 	public static UpdatePersonInfoActivity.onUpdateInfo getUpdateInfo() {
@@ -338,41 +358,18 @@
 		ac_mHandler.sendEmptyMessage(0);
 
 		BaseGetDataController baseGetDataController = new BaseGetDataController(
-				mContext, new OnDataGetListener() {
+				mContext, new StatusListener(true) {
 					@Override
-					public void onGetDataSuccesed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						final String result = r.getContentAsString();
-						HashMap<String, Object> params = JsonUtil
-								.parseJsonFinal(result);
+					void onStatusOk(HashMap<String, Object> params) {
 						// Status "1" needs no action, because the label was already updated in
 						// onActivityResult.
-						if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("1")) {
-
-						} else if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("2")) {
-							clert();
-						} else {
-							T.showToast(mContext,
-									Tools.formatString(params.get("msg")));
-						}
-					}
-
-					@Override
-					public void onGetDataFailed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						T.showToast(mContext, "网络错误");
 					}
 				});
 
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		String time = String.valueOf(System.currentTimeMillis()).substring(0,
-				10);
+		String time = currentSeconds();
 		linkedHashMap.put(HttpUtil.TIME, time);
-		linkedHashMap.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
-
-		linkedHashMap.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
+		putSignature(linkedHashMap, time);
 		// Sends both the id and the display name of the chosen company along with the signed
 		// fields.
 		linkedHashMap.put("companyId", companyId);
@@ -388,64 +385,28 @@
 	private void UpdateOnlineTime() {
 
 		BaseGetDataController baseGetDataController = new BaseGetDataController(
-				mContext, new OnDataGetListener() {
-
+				mContext, new StatusListener(false) {
+
+					// Statuses "1" and "2" are both treated as a completed logout, clearing
+					// preferences and returning to LoginActivity. Unlike Logout, this callback
+					// does not call clert.
 					@Override
-					public void onGetDataSuccesed(ResponseEntity r) {
-
-						String result = r.getContentAsString();
-						HashMap<String, Object> params = JsonUtil
-								.parseJsonFinal(result);
-						// Statuses "1" and "2" are both treated as a completed logout, clearing
-						// preferences and returning to LoginActivity. Unlike Logout, this callback
-						// does not call clert.
-						if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("1")) {
-							T.showTips(R.drawable.tips_warning, "注销登录成功",
-									mContext);
-							edit.clear();
-							edit.commit();
-							startAct(LoginActivity.class);
-							ApplicationManager.AppExit();
-							PushManager.getInstance().turnOffPush(mContext);
-						} else if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("2")) {
-							T.showTips(R.drawable.tips_warning, "注销登录成功",
-									mContext);
-							edit.clear();
-							edit.commit();
-							startAct(LoginActivity.class);
-							ApplicationManager.AppExit();
-							PushManager.getInstance().turnOffPush(mContext);
-						} else {
-							T.showToast(mContext,
-									Tools.formatString(params.get("msg")));
-						}
-
+					void onStatusOk(HashMap<String, Object> params) {
+						finishLogout();
 					}
 
 					@Override
-					public void onGetDataFailed(ResponseEntity r) {
-						T.showToast(mContext, "网络错误");
-
+					void onStatusKicked() {
+						finishLogout();
 					}
 				});
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		String time = String.valueOf(System.currentTimeMillis()).substring(0,
-				10);
+		String time = currentSeconds();
 		linkedHashMap.put(HttpUtil.TIME, time);
-		// online_time must hold a whole-seconds number. If it is missing, parseLong("") throws
-		// NumberFormatException before any request is sent.
-		String online_time = sp.getString("online_time", "");
-		long currentTime = Long.parseLong(time);
-		long beginTime = Long.parseLong(online_time);
-		// The elapsed online time in seconds: an online_time of "1000" with a time of "4600" sends
-		// "3600".
-		long diff = currentTime - beginTime;
-		linkedHashMap.put("onlineTime", diff + "");
-		linkedHashMap.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
-
-		linkedHashMap.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
+		// If online_time is missing, onlineSeconds throws NumberFormatException before any request
+		// is sent.
+		linkedHashMap.put("onlineTime", onlineSeconds(time));
+		putSignature(linkedHashMap, time);
 		baseGetDataController.getData(
 				HttpUtil.UpdateOnlineTime,
 				linkedHashMap);
@@ -459,54 +420,20 @@
 		// request. It also fails with NumberFormatException if online_time is empty.
 		ac_mHandler.sendEmptyMessage(0);
 		BaseGetDataController baseGetDataController = new BaseGetDataController(
-				mContext, new OnDataGetListener() {
-
+				mContext, new StatusListener(true) {
+
+					// Status "1" clears the preferences, opens LoginActivity, closes the app's
+					// activities and turns off push. Status "2" is routed to clert instead.
 					@Override
-					public void onGetDataSuccesed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						String result = r.getContentAsString();
-						HashMap<String, Object> params = JsonUtil
-								.parseJsonFinal(result);
-						// Status "1" clears the preferences, opens LoginActivity, closes the app's
-						// activities and turns off push. Status "2" is routed to clert instead.
-						if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("1")) {
-							T.showTips(R.drawable.tips_warning, "注销登录成功",
-									mContext);
-							edit.clear();
-							edit.commit();
-							startAct(LoginActivity.class);
-							ApplicationManager.AppExit();
-							PushManager.getInstance().turnOffPush(mContext);
-						} else if (Tools.formatString(params.get(HttpUtil.STATUS))
-								.equals("2")) {
-							clert();
-						} else {
-							T.showToast(mContext,
-									Tools.formatString(params.get("msg")));
-						}
-
-					}
-
-					@Override
-					public void onGetDataFailed(ResponseEntity r) {
-						ac_mHandler.sendEmptyMessage(1);
-						T.showToast(mContext, "网络错误");
-
+					void onStatusOk(HashMap<String, Object> params) {
+						finishLogout();
 					}
 				});
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		String time = String.valueOf(System.currentTimeMillis()).substring(0,
-				10);
-		String online_time = sp.getString("online_time", "");
-		long currentTime = Long.parseLong(time);
-		long beginTime = Long.parseLong(online_time);
-		long diff = currentTime - beginTime;
-		linkedHashMap.put("onlineTime", diff + "");
+		String time = currentSeconds();
+		linkedHashMap.put("onlineTime", onlineSeconds(time));
 		linkedHashMap.put(HttpUtil.TIME, time);
-		linkedHashMap.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
-
-		linkedHashMap.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
+		putSignature(linkedHashMap, time);
 		baseGetDataController.getData(
 				HttpUtil.Logout,
 				linkedHashMap);
@@ -545,6 +472,52 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Shared callback for the signed requests. When loading is true it sends message 1 in both
+	 * callbacks. Status "1" goes to onStatusOk, status "2" goes to onStatusKicked (clert unless
+	 * overridden), and any other status shows the response's "msg". A failed request shows
+	 * "网络错误".
+	 */
+	private abstract class StatusListener implements OnDataGetListener {
+
+		private final boolean loading;
+
+		StatusListener(boolean loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onGetDataSuccesed(ResponseEntity r) {
+			if (loading) {
+				ac_mHandler.sendEmptyMessage(1);
+			}
+			String result = r.getContentAsString();
+			HashMap<String, Object> params = JsonUtil.parseJsonFinal(result);
+			String status = Tools.formatString(params.get(HttpUtil.STATUS));
+			if (status.equals("1")) {
+				onStatusOk(params);
+			} else if (status.equals("2")) {
+				onStatusKicked();
+			} else {
+				T.showToast(mContext, Tools.formatString(params.get("msg")));
+			}
+		}
+
+		@Override
+		public void onGetDataFailed(ResponseEntity r) {
+			if (loading) {
+				ac_mHandler.sendEmptyMessage(1);
+			}
+			T.showToast(mContext, "网络错误");
+		}
+
+		abstract void onStatusOk(HashMap<String, Object> params);
+
+		void onStatusKicked() {
+			clert();
+		}
 	}
 
 	/**
